A UI part's frame is read from the page JSON and scaled once, for whatever orientation the screen is in when `loadFrame` runs. The frame is stamped with that orientation's name, but nothing ever acts on it. After the device rotates, the part keeps a frame scaled for the old orientation, and the JSON it came from is gone, so the owner has no way to lay the part out again. Each part should be able to tell that its frame belongs to another orientation, rebuild it for the current one, and let its owner know.

Today `loadFrame` pulls the "frame" object out of the page JSON and reads it into the existing `frame` with `readFrom`. It then overwrites `autoWidth` and `autoHeight` with the page flags captured in the constructor, and stamps `frame.name` with `ScreenAdapter.getInstance().getOrientationName()`. Finally it replaces `frame` with the output of `scaleFrame`, or of `scaleFrameRelative` against `pageFrame` when the page reported a dirty layout. The local `frameData` is dropped when the method returns. From then on only the scaled result exists.

That is the cause of the gap. The orientation name is recorded on the frame, which shows the scaling depends on orientation. But once the screen turns, the object holds no unscaled data to scale again. Rescaling the already scaled frame is not an option either, because `scaleFrame` takes design coordinates, not screen coordinates. The only correct input for a new orientation is the JSON frame. So the first thing I need is to keep that JSON object, in a new `frameSource` field set in `loadFrame`.

Next, the steps that turn raw JSON into a scaled frame need to run in two places: the first load and a later rebuild. I move the flag stamping, the orientation stamp and the choice between relative and plain scaling into a private `scaleForCurrentOrientation(Frame raw)`. `loadFrame` then only reads the JSON into `frame`, hands it to the helper, and records the source. The comment about order (JSON first, then flags, then scaling) moves with the code it describes, so it stays true. The orientation name is now also kept in `frameOrientation`. I don't rely on `frame.name` alone because `setFrame` can swap in a frame from elsewhere, and only the object itself knows which orientation it last scaled for.

I considered reloading through `loadFrame` again with the page data, but that puts the burden on every owner to keep the whole page JSON around. It also reads into the existing `frame`, which by then holds scaled values. Any key missing from the JSON would then keep a scaled number and get scaled a second time. The rebuild instead starts from `new Frame()`, reads `frameSource` into it, and passes it through the same helper. That matches the first load as closely as possible, since a part normally calls `loadFrame` once on its initial default frame.

Callers get two public entry points. `needsFrameReload()` answers whether the stored orientation differs from what `getOrientationName()` reports now. It answers false when there is no source or no recorded orientation. `reloadFrameForOrientation()` rebuilds only when that answer is true. It returns whether it did anything, so an owner can call it from a configuration change without checking first. A plain getter, `getFrameOrientation()`, exposes the recorded name for owners that compare orientations themselves.

`updateFrame` complicates the rebuild. It replaces `frame` with a vertically scaled version, either relative to `pageFrame` or against the screen. A frame rebuilt from JSON would silently lose that adjustment. So `updateFrame` now sets `verticalScaleApplied`, `loadFrame` clears it, and the rebuild calls `updateFrame` once more when the flag is set. If an owner called `updateFrame` several times, the rebuild reapplies it only once. I accept that, because repeated calls already compound today and there is no record of how many there were.

`setFrame` needs a decision. `ViewAction` pushes a new frame through it, probably after moving or resizing the view. If the JSON source stayed attached, the next rotation would throw that move away and put the view back where the page file had it. I think the explicit frame should win. A non-null frame passed to `setFrame` now clears `frameSource`, `frameOrientation` and `verticalScaleApplied`, and I extend the setter's comment to say so. A null frame is still ignored exactly as before, so the never-null guarantee holds. What callers get back from `getFrame()` right after `setFrame` does not change.

Owners also need to hear about a rebuild. The class already delegates to an owner-supplied interface in `mainValueListener`, named in lower camel case. I follow that with a `frameChangeListener` interface holding `onFrameReloaded(Frame frame)`, stored through `setFrameChangeListener`. Unlike `resolveValue`, which throws when no listener is set, the rebuild only notifies when a listener is present. A rotation with no interested owner is ordinary, not a programming error. The listener receives the final frame, after any vertical rescale.

One limit remains, and I'll document it rather than hide it. `pageFrame`, `flipped`, `reverseOrder` and `useFrameMove` are captured once in the constructor, and the existing comment says loadFrame and updateFrame deliberately use those values. The rebuild uses the same captured values. So relative scaling still measures against the page frame the page had at construction. Whether `getFrame()` on a `PageContext` returns a shared object that the page updates on rotation still has to be checked. If it does, relative scaling follows the page automatically. If not, a page-level refresh would be a separate piece of work. I extend the constructor comment to name the rebuild alongside loadFrame and updateFrame.

Edge cases. If the page JSON has no "frame" key, `frameData` is null. `readFrom(null)` behaves as it does today, but `frameSource` stays null, so no rebuild is ever attempted. I don't want to turn a missing frame into a repeated failure on every rotation. If `getOrientationName()` returns the same name as before, for example after a configuration change that is not a rotation, nothing is rebuilt, the listener is not told, and the method returns false. The comparison uses `equals` on the stored name, with the null check done earlier, so a null from the adapter simply counts as different and triggers a rebuild.

An example. A part loads while the adapter reports orientation name A. Today `getFrame().name` is A and the frame is scaled for A. After the device turns and the adapter reports B, the frame is unchanged, still named A, and there is no call that can fix it. With the change, `needsFrameReload()` returns true and `reloadFrameForOrientation()` returns true. `getFrame().name` becomes B and the values come from scaling the JSON under B. A second call right after returns false and leaves the frame untouched.

A second example runs through `setFrame`. A part loads under A, and `ViewAction` then calls `setFrame` with a moved frame. After rotating to B, `needsFrameReload()` returns false because the source was cleared, and `getFrame()` still returns the moved frame. That is what happens today as well. The move is never undone by a rotation.

Nothing outside the class has to change for existing behaviour. `MobUIProperty` keeps calling `loadFrame` with the page object. `MobAudioBox` and `MobSearchBar` still read width and height from `getFrame()`. `ViewAction` still sets frames, and the value listener and hidden-state code are untouched. Parts that want rotation support opt in by calling the rebuild from their own configuration handling. Which parts should do so first is a later question.

Tests should pin down several things. After `loadFrame`, `needsFrameReload()` is false while the adapter's orientation is unchanged and true once it changes. A rebuild produces the same frame as a fresh `loadFrame` under the new orientation, and the vertical rescale is reapplied only when `updateFrame` had been called. `setFrame` with a non-null frame disables rebuilding, while a null one changes nothing. The listener fires exactly once per real rebuild and is not required to be set.

@@ -3,7 +3,9 @@
  * hidden flag. Page-level flags are copied from a PageContext when the object is built. loadFrame
  * reads the "frame" object from page JSON, stamps it with those page flags and the current
  * orientation name, then scales it through ScreenAdapter; updateFrame can rescale it vertically
- * later. Values that need page context come from a mainValueListener supplied from outside, and
+ * later. The JSON frame is kept so reloadFrameForOrientation can rebuild the frame after the
+ * screen orientation changes and tell a frameChangeListener about it. Values that need page
+ * context come from a mainValueListener supplied from outside, and
  * applyHiddenState hides a view based on JSON flags.
  */
 package com.beldevio.android.appexe.UIParts;
@@ -34,10 +36,14 @@
     private boolean useFrameMove;
     private Frame pageFrame;
     private String label;
-
-    /**
-     * The flags and the orientation string are read once here, so loadFrame and updateFrame use
-     * the values the page had when this object was built.
+    private JsonObject frameSource;
+    private String frameOrientation;
+    private boolean verticalScaleApplied;
+    private frameChangeListener frameListener;
+
+    /**
+     * The flags and the orientation string are read once here, so loadFrame, updateFrame and
+     * reloadFrameForOrientation use the values the page had when this object was built.
      */
     public BaseProperties(PageContext pageLayoutInstance) {
         this.reverseOrder = pageLayoutInstance.tabBarVisibility;
@@ -70,9 +76,13 @@
 
     public void setFrame(Frame frame) {
         // A null frame is ignored and the current frame kept, so this setter never leaves frame
-        // null.
+        // null. A frame set here replaces the one read from page JSON, so it is no longer
+        // rebuilt when the orientation changes.
         if (frame != null) {
             this.frame = frame;
+            this.frameSource = null;
+            this.frameOrientation = null;
+            this.verticalScaleApplied = false;
         }
     }
 
@@ -82,19 +92,61 @@
      */
     public void updateFrame() {
         this.frame = (useFrameMove) ? ScreenAdapter.getInstance().scaleFrameVerticalRelative(frame, pageFrame) : ScreenAdapter.getInstance().scaleFrameVertical(frame);
+        this.verticalScaleApplied = true;
     }
 
     public void loadFrame(JsonObject pageData) {
+        // The JSON frame is kept so the frame can be rebuilt for another orientation later.
+        JsonObject frameData = (JsonObject) pageData.get("frame");
+        frame.readFrom(frameData);
+        this.frame = scaleForCurrentOrientation(frame);
+        this.frameSource = frameData;
+        this.verticalScaleApplied = false;
+    }
+
+    private Frame scaleForCurrentOrientation(Frame raw) {
         // Order matters: fields are read from JSON first, then the flags overwrite them, then
         // scaling works on the finished frame. autoWidth takes the page's navBarVisibility and
         // autoHeight its tabBarVisibility, both captured in the constructor.
-        JsonObject frameData = (JsonObject) pageData.get("frame");
-        frame.readFrom(frameData);
-        this.frame.autoWidth = this.flipped;
-        this.frame.autoHeight = this.reverseOrder;
-        this.frame.name = ScreenAdapter.getInstance().getOrientationName();
-
-        this.frame = (this.useFrameMove) ? ScreenAdapter.getInstance().scaleFrameRelative(frame, pageFrame) : ScreenAdapter.getInstance().scaleFrame(frame);
+        raw.autoWidth = this.flipped;
+        raw.autoHeight = this.reverseOrder;
+        raw.name = ScreenAdapter.getInstance().getOrientationName();
+        this.frameOrientation = raw.name;
+
+        return (this.useFrameMove) ? ScreenAdapter.getInstance().scaleFrameRelative(raw, pageFrame) : ScreenAdapter.getInstance().scaleFrame(raw);
+    }
+
+    /**
+     * True when the frame was read from page JSON for an orientation other than the one the
+     * screen reports now.
+     */
+    public boolean needsFrameReload() {
+        if (frameSource == null || frameOrientation == null) return false;
+        return !frameOrientation.equals(ScreenAdapter.getInstance().getOrientationName());
+    }
+
+    /**
+     * Rebuilds the frame from the JSON kept by loadFrame for the current orientation, reapplies
+     * the vertical scaling once if updateFrame had been called, and tells the frameChangeListener
+     * if one is set. Relative scaling still uses the page frame captured in the constructor.
+     * Returns false and leaves the frame alone when no reload is needed.
+     */
+    public boolean reloadFrameForOrientation() {
+        if (!needsFrameReload()) return false;
+        Frame fresh = new Frame();
+        fresh.readFrom(frameSource);
+        this.frame = scaleForCurrentOrientation(fresh);
+        if (verticalScaleApplied) {
+            updateFrame();
+        }
+        if (frameListener != null) {
+            frameListener.onFrameReloaded(this.frame);
+        }
+        return true;
+    }
+
+    public String getFrameOrientation() {
+        return frameOrientation;
     }
 
     /**
@@ -107,6 +159,10 @@
 
     public void setValueListener(mainValueListener listener) {
         this.valueListener = listener;
+    }
+
+    public void setFrameChangeListener(frameChangeListener listener) {
+        this.frameListener = listener;
     }
 
     public void loadDisplayOrder(JsonObject pageData) {
@@ -128,6 +184,14 @@
      */
     public interface mainValueListener {
         int resolve(PageContext pageLayout, Object y);
+    }
+
+    /**
+     * Told about a frame rebuilt by reloadFrameForOrientation so the owner can lay its view out
+     * again.
+     */
+    public interface frameChangeListener {
+        void onFrameReloaded(Frame frame);
     }
 
     private void applyVisibility(View view, int visibility) {
